The withdrawal button does not answer taps consistently. While the bank list is still loading the button stays live, so a courier who taps again starts another load, and each load that succeeds opens its own withdrawal dialog. At the other extreme, a courier without complete bank details who taps while the current activity is not the profile one gets no response at all. One withdrawal attempt should lead to one dialog or one error, with the button inactive until loading ends, and the request to fill in the bank account should appear whichever activity is current.

The click handler has two outcomes. If the account number is null or empty, or the withdrawal bank id is null, it calls openProfileSettings. Otherwise it asks the bank repository for fresh data and subscribes with a success and an error callback. Both branches have a hole in how they answer the tap, and I treat them as one problem: a tap on this button should always produce exactly one response.

In the loading branch, nothing records that a load is already under way. The subscription is started, its isDisposed result is thrown away, and the handler returns with the button exactly as clickable as before. The only feedback comes from DelayedProgressTransformer, which by its name probably waits before it shows any progress. That leaves a stretch in which the courier sees nothing happen and naturally taps again.

Take a courier with account number "12345" and a bank id set, on a connection where the list takes 800 ms. A tap at 0 ms and another at 300 ms both pass the details check under the present lines, so two requests go out. Each success reaches onPaymentsLoaded, which calls showWithdrawalDialog, so two dialogs are stacked. For a form that moves money this is an especially poor place for a duplicate. Under the new lines the first tap marks the load as running and disables the button, the tap at 300 ms does nothing, and a single dialog opens.

In the other branch, openProfileSettings does everything inside the check that the current activity is a ProfileActivity, including the toast. With an account number of "" and some other activity current, the present code evaluates the condition to false and simply returns. The existing comment even says that the click then has no visible effect. With my lines the same input shows the toast, and only the jump to PROFILE_SETTINGS remains tied to ProfileActivity. When a ProfileActivity is current, the screen switch and then the long toast happen in the same order as now.

I considered launching ProfileActivity from elsewhere so that the courier always lands on the settings screen. That would need knowledge of how the activity expects to be started and which screen it opens first, and it would pull the courier out of whatever is in front. The toast already says what is missing, so showing it everywhere closes the silent case without inventing new navigation.

For the loading branch, the smallest idea is to disable the button and nothing else. I do want that, because a greyed button tells the courier that the tap was taken. It is not quite enough alone, though: Android posts the click from the touch event, so if the main thread is busy a second click can already be queued when the first one disables the view, and that queued click still reaches the listener. A boolean in the holder, checked first in onButtonClick, covers this, and the button's enabled state follows from it.

A time-based debounce is the other common answer, but it guesses at a duration. With a 500 ms window, a second tap at 600 ms would still start a duplicate load whenever the network takes longer than that. Tying the lock to the load itself fits any connection speed and needs no number to tune.

The lock has to be released on every way out, otherwise I trade a duplicate dialog for a dead button. Clearing it in the two callbacks handles success and failure, but not a load that is cancelled or one that finishes without delivering a list. doFinally covers all of these in one place. On success or error it runs after the signal has been passed downstream, so if the transformer hands results straight on, the dialog or the alert is already up when the button becomes active again, and a courier who got the network error can try again at once.

I put doFinally between observeOn and compose. Results are delivered on the main scheduler there, so touching the button is safe on the normal paths. If the progress transformer lets the courier cancel, it probably does so by disposing what is above it, and a hook placed below it could miss that. Two things still have to be checked: that such a cancel happens on the main thread, and that retrieveCurrentData completes after delivering its list, since a stream that stayed open would keep the button disabled.

Rebinding matters too. The row can be bound again in the middle of a load, for instance when its label is refreshed. bind currently sets only the text and the listener, and I have it set the enabled state from the same field, so the view always agrees with what the holder knows. The state belongs to the holder, so if the list swaps in a different holder during a load, that new button starts out active. I accept this: a static flag would outlive the screen and could block a later one, which is the worse failure.

Callers are not affected. StatisticsAdapter creates the holder through its constructor with a context, and neither the constructor nor the signature of bind changes. The header comment does need to follow, because it says that missing details route to profile settings and it mentions nothing about the button being inactive; the comment in openProfileSettings that describes the silent case becomes false and is rewritten as well.

Tests should pin the number of loads and the button state. With a bank source that the test controls, two clicks before it emits should cause one request, and the button should be disabled until the result arrives. After a success, an error and a cancellation it should be enabled again, and a further click should start a new load. A bind during the load must leave it disabled. Separately, a null account number, an empty one and a null bank id should each show the toast with an unrelated activity current, and with a ProfileActivity current should also switch the screen.

@@ -1,9 +1,11 @@
 /*
- * Runs the withdrawal button row. bind sets the label and a shared click listener, and a click
- * starts the withdrawal flow. The flow first checks the signed-in courier's stored bank details.
- * Without them it routes to profile settings. Otherwise it reloads the bank list and, on success,
- * opens a dialog built around a WithdrawalView. Results are observed on the main scheduler, so the
- * dialog and error alert are shown on the main thread with the holder's context.
+ * Runs the withdrawal button row. bind sets the label, the enabled state and a shared click
+ * listener, and a click starts the withdrawal flow. The flow first checks the signed-in courier's
+ * stored bank details. Without them it asks the courier to fill them in and, when the profile
+ * screen is current, also opens its settings. Otherwise it reloads the bank list and, on success,
+ * opens a dialog built around a WithdrawalView. The button is disabled while the list is loading,
+ * so one attempt gives one dialog or one error alert. Results are observed on the main scheduler,
+ * so the dialog and error alert are shown on the main thread with the holder's context.
  */
 package com.zenberel.delivery.ui.balance.holders;
 
@@ -42,6 +44,11 @@
      */
     private final View.OnClickListener clickListener = v -> onButtonClick(v);
     private final Button button;
+    /**
+     * True from the click that starts a bank list load until that load ends, whether it succeeds,
+     * fails or is cancelled. The enabled state of the button always follows this field.
+     */
+    private boolean loadingBanks;
 
     public WithdrawalButtonViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -49,20 +56,37 @@
     }
 
     private void onButtonClick(View view) {
+        // A click that was already queued when the button got disabled still arrives here, so
+        // disabling the button is not enough to keep a second load from starting.
+        if (loadingBanks) {
+            return;
+        }
         CourierWrapper wrapper =  AuthorizationManager.getInstance().getCourier();
         // TextUtils.isEmpty is true for both a null and an empty account number. Either that or a
         // null withdrawal bank id sends the user to profile settings instead of loading banks.
         if (TextUtils.isEmpty(wrapper.getModel().getEntity().getBankAccountNumber()) || wrapper.getModel().getWithdrawalBankId() == null) {
             openProfileSettings();
         } else {
-            // PREFER_NETWORK asks for fresh bank data. Success leads to the withdrawal dialog, and
-            // any error leads to the generic network alert.
-            BankRepositoryImpl.requireInstance().getBanks().retrieveCurrentData(NetworkResource.Source.PREFER_NETWORK)
-                    .observeOn(RxSchedulers.getMainScheduler())
-                    .compose(new DelayedProgressTransformer<>(context))
-                    .subscribe(list -> onPaymentsLoaded(list), e -> onPaymentsError(e))
-                    .isDisposed();
+            loadBanks();
         }
+    }
+
+    private void loadBanks() {
+        setLoadingBanks(true);
+        // PREFER_NETWORK asks for fresh bank data. Success leads to the withdrawal dialog, and
+        // any error leads to the generic network alert. doFinally also runs when the load is
+        // cancelled or ends without a list, so neither leaves the button disabled.
+        BankRepositoryImpl.requireInstance().getBanks().retrieveCurrentData(NetworkResource.Source.PREFER_NETWORK)
+                .observeOn(RxSchedulers.getMainScheduler())
+                .doFinally(() -> setLoadingBanks(false))
+                .compose(new DelayedProgressTransformer<>(context))
+                .subscribe(list -> onPaymentsLoaded(list), e -> onPaymentsError(e))
+                .isDisposed();
+    }
+
+    private void setLoadingBanks(boolean loading) {
+        loadingBanks = loading;
+        button.setEnabled(!loading);
     }
 
     private void onPaymentsLoaded(List list) throws Exception {
@@ -74,13 +98,13 @@
     }
 
     private void openProfileSettings() {
-        // Acts only when the current activity is a ProfileActivity. It switches that screen to
-        // PROFILE_SETTINGS and shows a long toast asking for the bank account; otherwise the click
-        // has no visible effect.
+        // Only a ProfileActivity can switch to PROFILE_SETTINGS, so the jump happens when one is
+        // the current activity. The long toast asking for the bank account is shown in every case,
+        // so the click is always answered.
         if (BaseActivity.getCurrentActivity() instanceof ProfileActivity) {
             ((ProfileActivity) BaseActivity.getCurrentActivity()).showScreen(ProfileActivity.ProfileScreen.PROFILE_SETTINGS);
-            Toast.makeText(context, R.string.vacs_please_fill_in_bank_account, Toast.LENGTH_LONG).show();
         }
+        Toast.makeText(context, R.string.vacs_please_fill_in_bank_account, Toast.LENGTH_LONG).show();
     }
 
     private void showErrorAlert() {
@@ -111,5 +135,8 @@
     public void bind(WithdrawalButtonItem item) {
         button.setText(item.getButtonText());
         button.setOnClickListener(clickListener);
+        // The row can be bound again in the middle of a load, and the button must then stay
+        // disabled until that load ends.
+        button.setEnabled(!loadingBanks);
     }
 }
